The text form of a forward-case-list request is misleading when many cases are forwarded. Each list is cut to its first ten entries with nothing to say so, so a request for 25 cases reads exactly like one for ten. The labels are also misspelled as casetList and casetManagerList, so searching for the real field names finds nothing. A list that is cut should say how many entries are printed and how many there are, and both labels should match their fields. Lists of ten or fewer, null lists, the recipient and the reminder subject should read as they do now.

The only logic here that computes anything is toString, and it loses information silently. It sets maxLen to 10, takes a subList from 0 to the smaller of the list size and maxLen, and concatenates that view. The view prints itself as an ordinary bracketed list, closing bracket included. Nothing in the result reveals that the view is shorter than the list behind it.

For this class that matters more than a cosmetic flaw would. The request stands for a bulk action: a set of cases goes to one user, and the server side walks the case manager list and passes the case list on to be forwarded. The first question anyone asks of the printed request is which cases it covers and how many. With more than ten, the present text answers the second question wrongly, and it does so with a well-formed list that gives no reason for doubt.

Take a request with 25 cases and 8 case manager entries. Today the first list prints entries 0 to 9 and closes, and the second prints all 8, so the request appears to carry ten cases. With the new lines the first list prints the same ten entries followed by " (first 10 of 25)", while the second prints its 8 entries with no suffix. The reader learns both that the text is shortened and what the real size is.

The labels are a second fault in the same expression. The text says casetList= and casetManagerList=, whereas the fields are caseList and caseManagerList. The other two labels, forwardTo and reminderSubject, do match their fields, so these two are plainly slips rather than a convention. I correct them along with the truncation, because both faults make the same string unreliable to read or search.

I keep the limit of ten instead of printing everything. A bulk forward may hold a great many entries, and the existing cap is clearly deliberate. Printing the size next to every list is another option, but it would alter the text of short lists, which are already complete and correct. Putting an ellipsis inside the brackets would show that something is missing, yet an entry's own text may contain commas or dots, so a marker there could be mistaken for content. A suffix after the closing bracket avoids that and leaves the list itself in its usual form.

The same null test and bounds arithmetic is written out twice today, once per list. Adding the suffix inline would mean a nested conditional in each copy, and the two could drift apart. One private static helper that accepts a List of any element type serves both, which is why java.util.List has to be imported. The limit becomes a private constant, since the helper needs it for the comparison, the cut and the message. I build the text with plain concatenation, as the present code does; the class is shared and probably compiled for the client as well, so I would rather not lean on formatting classes.

The boundary needs care. At exactly ten entries the list is complete, so the comparison is size less than or equal to the limit, and the whole list is returned as its own text. Eleven is the first size that gets a suffix, " (first 10 of 11)". An empty list still prints as []. A null list still prints the word null: the present conditional yields a null reference that concatenation turns into that word, and the helper returns the word directly. An individual null entry is still rendered by the list's own toString, as before.

Since the class is Serializable, I also consider what these members do to it. The instance fields do not change, and the default serial version calculation leaves out private static fields and private methods. The constant is a compile-time int, so it brings in no static initialiser either. Callers set the lists, the recipient and the subject and read them back through accessors, and none of that depends on the printed text. The one thing a caller can notice is the string: two corrected labels, and a suffix on long lists. Anything that searches logs for the misspelled labels would need adjusting, which still has to be checked.

Tests should pin the text for sizes 0, 10, 11 and 25, and for a null list. One case should make only one of the two lists long, to show that each is judged on its own size. Another should compare the complete string of a short request, so that the corrected labels, the recipient and the subject are all fixed in their present order. The comment about the ten-entry cut moves into the method's documentation and describes the new suffix, because the old wording would no longer tell the whole story.

@@ -5,12 +5,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request whose Action type parameter binds it to ForwardCaseListResponse; both lists start empty
  * rather than null.
+ * <p>
+ * The text form of the request prints long lists only in part, and then states their full size.
  */
 public class ForwardCaseListRequest implements Action<ForwardCaseListResponse>, Serializable {
+	private static final int MAX_PRINTED_ENTRIES = 10;	//most entries of one list that toString prints
+
 	private ArrayList<CaseIdentifierDTO> caseList = new ArrayList<CaseIdentifierDTO>();//CaseIdentifier list
 	private ArrayList<CaseIdentifierManagerDTO> caseManagerList = new ArrayList<CaseIdentifierManagerDTO>();	//this is case manager information list		
 	private Integer forwardTo = null;			//User to forward the case
@@ -65,18 +70,34 @@
 	public void setReminderSubject(String reminderSubject) {
 		this.reminderSubject = reminderSubject;
 	}
+	/**
+	 * Each list shows at most its first 10 entries. A list that is cut says so after its closing
+	 * bracket, so a list of 25 prints entries 0 to 9 followed by " (first 10 of 25)". A null list
+	 * prints "null".
+	 */
 	@Override
 	public String toString() {
-		final int maxLen = 10;
-		// Each list shows at most its first 10 entries, so a list of 25 prints entries 0 to 9; a
-		// null list prints "null".
-		return "ForwardCaseListRequest [casetList="
-				+ (caseList != null ? caseList.subList(0, Math.min(caseList.size(), maxLen)) : null) 
-				+ ", casetManagerList="
-				+ (caseManagerList != null ? caseManagerList.subList(0,
-						Math.min(caseManagerList.size(), maxLen)) : null)
+		return "ForwardCaseListRequest [caseList="
+				+ describeEntries(caseList)
+				+ ", caseManagerList="
+				+ describeEntries(caseManagerList)
 				+ ", forwardTo=" + forwardTo + ", reminderSubject="
 				+ reminderSubject + "]";
+	}
+	/**
+	 * @param entries the list to describe, may be null
+	 * @return the text of the whole list if it is short enough, otherwise the text of its first
+	 *         entries together with the number printed and the full size
+	 */
+	private static String describeEntries(List<?> entries) {
+		if (entries == null) {
+			return "null";
+		}
+		if (entries.size() <= MAX_PRINTED_ENTRIES) {
+			return entries.toString();
+		}
+		return entries.subList(0, MAX_PRINTED_ENTRIES)
+				+ " (first " + MAX_PRINTED_ENTRIES + " of " + entries.size() + ")";
 	}
 
 
